Several routing checks in the GC navigation tests never confirm which screen the started intent actually targets. The brand and search lists, the HTML page and the article are opened by naming the expected activity directly. The list that ShowCategory passes on is opened the same way. As a result, a route to the wrong screen still passes as long as its extras look right. The two browser fallbacks only check that a chooser was started, not that it is for the given link. Each of these checks should fail when GC sends the user to the wrong place.

The tests read the intent that GC started through nextStarted, check a few extras, and then often open the target screen with that intent to see what it shows. Opening is done by calling launch with an explicit class: launch(CategoryProducts.class, brand), launch(CategoryProducts.class, search), and inside shown, launch(screen, intent). The launch helper probably builds whatever activity class it is given and only uses the intent for its extras. If so, the intent's own component is never compared with the screen the test expected. Only the product, leaf and parent routes check getComponent().getClassName() explicitly.

That leaves real holes. Suppose GC sent a page item to Article instead of HtmlPagesShow but still put "7" in the uniqueId extra. Today shown(HtmlPagesShow.class, page) would build an HtmlPagesShow from that intent, read "7" and pass. The same holds for the brand and search routes, whose extras are checked and whose lists fill correctly because the test itself chose CategoryProducts. In the category test, the intent that ShowCategory forwards is only checked for its LevelId of "1" before launch(CategoryProducts.class, products) opens a list regardless of where that intent pointed.

The browser fallbacks have a similar gap. The web and failed routes pass "http://127.0.0.1:8087/other" as the site link, but the test only asserts Intent.ACTION_CHOOSER on the result. A chooser for the site's home page, or for an empty link, would pass just as well. The later custom-tab test already reads the chooser's Intent.EXTRA_INTENT, so that target intent is the natural place to check the link.

I want one helper that both checks and opens, rather than adding a separate assertEquals before every launch call. It takes the expected screen class and the intent, asserts that screen.getName() equals intent.getComponent().getClassName(), and then returns launch(screen, intent). I make it generic in the activity type so that CategoryProducts brandList and the other typed locals keep their types. shown then calls this helper instead of launch, which covers the page, product and article routes in one place. Its doc comment is updated to say the intent must name that screen. The direct launch calls for the brand list, the search list and the forwarded ShowCategory list switch to the helper.

I leave launch(ShowCategory.class, category) as it is, because the line just above it already asserts ShowCategory as the component. The product route also already checks ProductPage before shown, so there it becomes a harmless double check. I keep every existing assertion, so nothing is loosened.

For the fallbacks, I read the chooser's Intent.EXTRA_INTENT and assert that its getDataString() is "http://127.0.0.1:8087/other" for both the unrecognised bind type 9999 and the null page type. I also add a comment before them to say the chooser is for that same link. The browser fallback probably goes through the same path as gotoWebAddress, where the target intent carries the link as its data. The custom-tab test reads the URL the same way from the tab intent, so this should hold, but it still has to be checked against GC.

One edge case is an implicit intent with no component. getComponent() would then return null and the helper would throw a NullPointerException instead of an assertion error. That still fails the test, and it is the right outcome, since every screen GC is expected to open here is an explicit activity. The product, leaf and parent checks already rely on getComponent() being set for these routes.

With the change in place, each route pins down both the destination class and the content. Brand and search must target CategoryProducts and still fill to 10 and 1 items. The page route must target HtmlPagesShow and show "7". The article route must target Article and show "Oak care". The forwarded list must be a CategoryProducts that shows Chairs in its strip. Both choosers must be for the link that was passed in.

@@ -63,9 +63,19 @@
         return nextStarted(from);
     }
 
-    /** The title a plain screen shows when opened with intent. */
+    /**
+     * Launches screen with intent, but first checks that the intent names that screen. launch
+     * opens whatever class it is given, so without this check a route to the wrong activity would
+     * pass as long as its extras looked right.
+     */
+    static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return launch(screen, intent);
+    }
+
+    /** The title a plain screen shows when opened with intent, which must name that screen. */
     static String shown(Class<? extends Activity> screen, Intent intent) {
-        Activity opened = launch(screen, intent);
+        Activity opened = open(screen, intent);
         // Reads the first child of the content view as a TextView, so this only works for screens
         // whose root view is a TextView; any other layout throws ClassCastException.
         return ((TextView) ((ViewGroup) opened.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
@@ -94,7 +104,8 @@
         Intent brand = route(from, "", "task", "", "", "", "Oak", "1", "", "");
         assertEquals("&sort=date&order=desc&brand_id=1", brand.getStringExtra("categoryUrlExtra"));
         assertTrue(brand.getBooleanExtra("backToHome", false));
-        CategoryProducts brandList = launch(CategoryProducts.class, brand);
+        // The intent must itself target CategoryProducts, not just carry the right extras.
+        CategoryProducts brandList = open(CategoryProducts.class, brand);
         waitFor(() -> brandList.verticalProducts.size() == 10);
 
         // A search task uses the value as both the title and the query. The space is form-encoded
@@ -102,7 +113,7 @@
         Intent search = route(from, "", "task", "", "", "", "", "", "search", "chair a");
         assertEquals("chair a", search.getStringExtra("pageTitle"));
         assertEquals("&sort=date&order=desc&q=chair+a", search.getStringExtra("categoryUrlExtra"));
-        CategoryProducts found = launch(CategoryProducts.class, search);
+        CategoryProducts found = open(CategoryProducts.class, search);
         waitFor(() -> found.verticalProducts.size() == 1);
         assertEquals("Chair Alborz", found.verticalProducts.get(0).getTilte());
 
@@ -139,8 +150,13 @@
         GC.setBooleanPreference(from, "internalBrowserStatus", false);
         Intent web = route(from, "http://127.0.0.1:8087/other", "product", "", "", "9999", "", "", "", "");
         assertEquals(Intent.ACTION_CHOOSER, web.getAction());
+        // The chooser must be for the given link, not merely some chooser.
+        assertEquals("http://127.0.0.1:8087/other",
+                ((Intent) web.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
         Intent failed = route(from, "http://127.0.0.1:8087/other", null, "", "", "", "", "", "", "");
         assertEquals(Intent.ACTION_CHOOSER, failed.getAction());
+        assertEquals("http://127.0.0.1:8087/other",
+                ((Intent) failed.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
     }
 
     @Test
@@ -166,7 +182,8 @@
         assertTrue(show.isFinishing());
         Intent products = nextStarted(show);
         assertEquals("1", products.getStringExtra("LevelId"));
-        CategoryProducts list = launch(CategoryProducts.class, products);
+        // The forwarded intent must really target CategoryProducts.
+        CategoryProducts list = open(CategoryProducts.class, products);
         waitFor(() -> list.verticalProducts.size() == 10);
         // The product list for a page with children also shows those children in the sub_pages_rv
         // strip.
